The "get verification code" countdown on the phone registration screen is not tied to the screen's lifecycle. Hiding the fragment resets the button label, but the countdown keeps ticking. It overwrites that label and leaves the button disabled. Recreating the screen, for example on rotation, silently drops the wait, so a new code can be requested at once. Destroying the view leaves ticks writing to a stale button.

The wait should follow the screen reliably. It should stop and re-enable the button when the screen is hidden. It should resume with the time actually left when the screen is recreated. It should never touch a view that is gone.

Today the countdown is a self-reposting Runnable, countdownTask, on a main-looper handler. startCountdown sets countdownSeconds to 60, disables verifyCodeButton and posts the task one second later. Each run lowers the counter, writes "N秒" and reposts until the counter reaches 0. At that point it writes "重新发送 " and re-enables the button. The only stop condition besides reaching zero is the isAdded() check at the top of run.

Beside that there is a CountDownTimer field, countDownTimer. onHiddenChanged and onDestroy both cancel it if it is non-null. Nothing ever assigns it, so both cancels are dead code. Neither method stops countdownTask. This is the root of the problem: the teardown code was written for a timer the fragment does not use.

The consequences follow directly. Say a code is sent and the fragment is then hidden 18 seconds in. onHiddenChanged empties the inputs and sets the label to "获取验证码", but the fragment is still added, so the next tick writes "41秒". The chain then keeps running until it writes "重新发送 ". The reset is undone within a second, and the button stays disabled for the rest of the wait even though the screen was meant to start fresh.

If the fragment's view is destroyed while the fragment itself stays added, isAdded() stays true. That probably happens when startFragment moves to the email fragment through a back-stack transaction. The ticks then keep writing into a button that no longer belongs to any window. If the activity is recreated, for example on rotation, a new fragment instance starts with countdownSeconds at its default 60 and a freshly inflated, enabled button. The old chain stops because the old instance is no longer added. So 20 seconds into a wait, a rotation lets the user request another SMS immediately.

I want the wait to be a fact about the fragment, not about a particular button. I store it as a deadline, countdownDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. The view only displays it. That one value can be saved in onSaveInstanceState, restored in onCreate, and picked up again in onViewCreated, which already runs on every view creation. A deadline rather than a seconds-left count means time that passes while the state sits in a bundle still counts. Seconds left would restart from wherever it was saved.

To display the wait I finally use the existing countDownTimer field. I do not keep the hand-rolled reposting loop. CountDownTimer gives a single object to cancel and calls onFinish at the end. Both the existing onHiddenChanged and onDestroy code already assume a timer of this kind. Keeping the Runnable loop would mean adding removeCallbacks calls at every teardown point and still converting between ticks and a deadline by hand. A small cancelCountdownTimer helper cancels and nulls the field, so a finished or cancelled timer is never cancelled twice or mistaken for a live one.

I keep the handler and the name countdownTask. The handler is protected and bound to the main looper. The old code took care to drive the button from the main thread, and CountDownTimer binds to the looper of the thread that creates it. So startCountdown now only records a fresh deadline of now plus COUNTDOWN_MILLIS and posts countdownTask, and that task's run calls resumeCountdown. The timer is therefore always built on the main thread, whichever thread delivers onSmsSent. Keeping the field name also keeps the package-visible member in place.

resumeCountdown does the work. It returns at once when getView() is null, when verifyCodeButton is unset, or when no deadline is pending. A send that completes after the view is gone only leaves the deadline behind for the next onViewCreated. If the deadline has passed, it clears it and leaves the freshly inflated button alone. Otherwise it cancels any previous timer, disables the button and runs a timer for the remaining time. onTick shows the seconds left rounded up, and onFinish clears the deadline, writes "重新发送 " and re-enables the button.

One edge case is a deadline further away than a whole countdown, which can only come from a saved value taken under a different clock base. I cap it at one full countdown rather than locking the button for an arbitrary time.

Teardown has three cases. onHiddenChanged removes a pending countdownTask, cancels the timer and clears the deadline, because that method's purpose is to start the form over. Its existing block that resets the label now also re-enables the button; otherwise the label would read "获取验证码" on a disabled button. The new onDestroyView removes the pending task and cancels the timer but keeps the deadline. That is exactly what lets a recreated view resume, and it stops ticks from reaching a dead view. onDestroy replaces its dead cancel with the same removal and cancel. onSaveInstanceState writes the deadline only while one is pending, and onCreate reads it back with 0 as the default.

Because onTick fires immediately when the timer starts, there is a small visible difference. Before, the button kept its current label for the first second, then showed 59 down to 1, and the last run wrote "0秒" and replaced it with "重新发送 " in the same pass. Now it shows "60秒" at once, counts down to "1秒" and goes straight to "重新发送 ". The length of the wait, 60 seconds, stays the same, and so does the final label. After a rotation 20 seconds in, the new view shows "40秒" straight away and the button stays disabled until the original 60 seconds are up. Before, the user could tap it at once.

If the deadline passes while the state is saved, for example when the app is backgrounded for two minutes, resumeCountdown finds no time left. It clears the deadline and the button is usable. A hide and show in the middle of a wait now leaves an enabled "获取验证码" button that no tick overwrites.

The change needs an import of android.os.SystemClock. It also replaces the comments on countdownSeconds, the handler and countdownTask, onHiddenChanged and startCountdown, which describe the old loop. The onSmsSent comment about a 60-second disabled button stays true. I add a constant for the saved-state key and two for the duration and tick interval.

A test should pin down several behaviours. After onSmsSent the button is disabled and counts down, and at the end it is enabled and reads "重新发送 ". Hiding during the wait leaves the button enabled with "获取验证码", and it stays that way after the next second passes. Saving state with 40 seconds left and recreating the view shows about 40 seconds and keeps the button disabled. A saved deadline that has already passed produces no countdown. An onSmsSent that arrives after onDestroyView does not touch the old button and is resumed by the next view.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,36 +64,32 @@
     private ImageView verifyCodeClearIcon;
     private RegisterPresenter2 presenter;
     private Toolbar toolbar;
-    /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60 and
-     * countdownTask lowers it by one per tick.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Bound to the main looper, so countdownTask can update the button text directly.
+    private static final String KEY_COUNTDOWN_DEADLINE = "phone_register_countdown_deadline";
+    /**
+     * How long the code button stays disabled after a successful send, and the label's tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is pending. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the remaining time instead of forgetting it.
+     */
+    private long countdownDeadline;
+    /**
+     * Bound to the main looper, so the countdown timer is always built and driven on the main
+     * thread, whichever thread delivers onSmsSent.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Self-reposting one-second tick. startCountdown sets 60, so the first run shows 59 and runs
-     * continue until the value reaches 0, which restores the resend label, re-enables the button
-     * and stops reposting. If the fragment is no longer added, a tick does nothing and does not
-     * repost, which ends the chain.
+     * Posted by startCountdown; attaches a timer to the current view for the time left until
+     * countdownDeadline.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
-                countdownSeconds--;
-                verifyCodeButton.setText(countdownSeconds + "秒");
-                if (countdownSeconds <= 0) {
-                    verifyCodeButton.setText("重新发送 ");
-                    verifyCodeButton.setEnabled(true);
-                    handler.removeCallbacks(countdownTask);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            resumeCountdown();
         }
     };
     private CountDownTimer countDownTimer;
@@ -105,6 +102,9 @@
         presenter = new RegisterPresenter2(this);
         presenter.bindRegister();
         presenter.bindLogin();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -122,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
         initViews(view);
+        // A countdown still pending from before the view was recreated picks up where it left off.
+        resumeCountdown();
     }
 
     private void initToolbar(View view) {
@@ -305,15 +307,15 @@
     }
 
     /**
-     * Runs on both hide and show, so any visibility change wipes all three inputs and resets the
-     * code button label.
+     * Runs on both hide and show, so any visibility change wipes all three inputs, drops any
+     * pending countdown and restores the code button to its enabled initial label.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        handler.removeCallbacks(countdownTask);
+        cancelCountdownTimer();
+        countdownDeadline = 0L;
         if (phoneInput != null) {
             phoneInput.setText("");
         }
@@ -325,15 +327,32 @@
         }
         if (verifyCodeButton != null) {
             verifyCodeButton.setText("获取验证码");
-        }
+            verifyCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than seconds left, so time spent while saved still counts.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives this view's button; the deadline stays so a new view can resume it.
+        handler.removeCallbacks(countdownTask);
+        cancelCountdownTimer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        handler.removeCallbacks(countdownTask);
+        cancelCountdownTimer();
         // Unbinding and nulling the presenter here is the counterpart to the binding done in
         // onCreate.
         if (presenter != null) {
@@ -554,12 +573,62 @@
     }
 
     /**
-     * The button is disabled right away, and the first tick runs one second later.
+     * Records a fresh 60-second deadline and lets the main thread attach the timer, which disables
+     * the button and shows the seconds left as soon as it starts.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Runs a timer on the current view for the time left until countdownDeadline. Without a view
+     * it keeps the deadline for onViewCreated; once the deadline has passed it only clears it. The
+     * label shows whole seconds rounded up, so a fresh countdown reads 60秒 down to 1秒 and then
+     * 重新发送.
+     */
+    private void resumeCountdown() {
+        if (getView() == null || verifyCodeButton == null || countdownDeadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline saved under a different clock base is capped at one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        cancelCountdownTimer();
         verifyCodeButton.setEnabled(false);
-        handler.postDelayed(countdownTask, 1000);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS;
+                verifyCodeButton.setText(seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0L;
+                verifyCodeButton.setText("重新发送 ");
+                verifyCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
